One unusable value in the editor configuration currently costs more than itself. On Mac, a macShortcut that is null, not a string or not a valid key stroke leaves the action with no shortcut, even when a good shortcut entry sits beside it. One auto-correction with a non-string target drops the remaining corrections of that language.

Bad values should cost only themselves, and wrong types should still be reported, for shortcuts as a readable warning rather than a stack trace. A null should quietly count as not set. An empty macShortcut must keep meaning no shortcut on Mac.

Both getShortcut and loadAutoCorrections read JSON that somebody types by hand, so wrong types and stray nulls are ordinary input here. The two methods share a weakness: the handling of a failure is wider than the thing that failed. In getShortcut it covers the whole lookup for an action, and in loadAutoCorrections it covers a whole language. I want to bring each down to the single value.

In getShortcut the choice between the two keys is made on presence alone. If p.has("macShortcut") is true and IS_MAC is set, the method commits to that entry and returns whatever buildKeyStroke makes of it. The shortcut branch is an else-if, so it is never reached once the Mac key exists, whatever the Mac key holds. The cast to String makes this worse: a number or a JSON null is not a String, so the cast throws, the general catch prints a trace, and the method ends in null.

Take an action on Mac configured as {"macShortcut": 83, "shortcut": "msck S"}. Under the present lines, p.get returns a number, the cast fails, a stack trace appears and the action has no key stroke. Under the new lines the number is reported in a warning that names the key and the action, the lookup moves on to shortcut, and "msck S" goes to buildKeyStroke. With the menu key being meta, that yields the stroke for "meta S".

A string that is no key stroke goes the same way. With {"macShortcut": "msck shift save", "shortcut": "msck S"}, there is no key called save, so buildKeyStroke has nothing to return but null, and today that null is the final answer. In the new code a null from the Mac text leads on to the shortcut entry. If that one is unusable too, the result is null as before, so a caller still sees only a key stroke or null.

There is one case where falling through would be wrong. Somebody can write "macShortcut": "" to leave an action without a shortcut on Mac while keeping one elsewhere. Today that gives null on Mac, and a configuration may well rest on it. If every null result fell back, such an action would suddenly gain a shortcut. I therefore test the text itself: when it is empty after trimming, the null is returned at once. A blank string is a value somebody chose, whereas a number or a misspelt key name is a mistake.

JSON null I treat differently from the empty string. In a configuration file null usually reads as "no value here", so the sensible meaning is the same as leaving the key out, and it deserves no complaint. For a null macShortcut that means shortcut applies. For a null action entry it means null without a printed trace, exactly as for an action that is not in the configuration. JSONObject.isNull answers true both for a missing key and for an explicit null, so one check covers both.

An action entry that is some other non-object, such as a bare string "msck S", currently makes getJSONObject throw and prints a trace. I considered accepting the bare string as a shorthand for shortcut, but that would invent a new configuration form, which is a different matter from surviving a bad one. It stays unusable and still gives null. The difference is that optJSONObject lets me see the mismatch without an exception, so I can log a warning that says which action is affected.

Reading a shortcut text is needed for two keys, so it belongs in a small private helper that returns the string, or null when there is nothing usable, and warns only about a wrong type. The two key names become constants because the helper takes the key as an argument and puts it in its message. I keep the surrounding catch for Exception: a missing action configuration, for instance, still ends in a printed trace and null, and I have no reason to let such errors escape now.

In loadAutoCorrections the try block encloses the loop over all pairs of a language. When getString rejects one target, control leaves that loop and the rest of the language is never learned. Which pairs are lost depends on the order in which keys() hands them out, and that is probably not the order in the file, since JSON objects are unordered. So a single typo can take away an unpredictable part of a language, which is hard for anybody to trace back to its cause.

Suppose the input is {"en": {"teh": "the", "adn": 5, "recieve": "receive"}} and the keys arrive in that order. Today "teh" is learned, "adn" throws, and "recieve" is lost. With the failure caught per pair, "teh" and "recieve" are both learned and only "adn" is reported. If "adn" happens to come first, the present code learns nothing for the language, while the new code gives the same two corrections as before. The outcome no longer depends on order.

I move the inner loop into its own private method instead of nesting a second try inside the first. Nested handlers with the same exception type are easy to misread, and separate methods make it plain that one handler guards a language and the other guards a pair. The outer handler is still required, because a language whose value is not an object makes getJSONObject throw, and that should go on being printed while the other languages load. Null languages and null targets are skipped silently, by the same rule as for shortcuts.

I do not convert a number such as 5 into "5" to rescue the pair. Guessing would put text into somebody's document that nobody wrote as text, and the documented format asks for strings. Nor do I bring a logger into this method: it receives only the engine and the JSON, and JXMLComponentExt calls it with exactly those two, passing the preset corrections. Printing the exception stays the way of reporting here, and the arguments to learnAutoCorrection, including the 4, stay as they are.

Tests for the corrections should use a bad target among good ones and assert that every good one reaches the engine, in whatever order the keys come. They should also cover a null target, a null language and a non-object language next to a healthy one. For shortcuts the Mac branch hangs on IS_MAC, which is fixed when the class loads, so those cases have to run on a Mac or with that detection controlled. They should pin the fallback for a number, a null and an unparsable string, and above all that "" gives null even when shortcut is valid.

On any platform a test can check that a valid shortcut gives the same key stroke as now, that an action entry holding a plain string gives null with a warning, and that a numeric shortcut does likewise. The comments need attention as well. The description of getShortcut says macShortcut simply wins, and the one on loadAutoCorrections promises that an error skips the rest of the language; neither holds afterwards, so both have to state the narrower rule. Valid configurations take the same path to the same values.

@@ -4,6 +4,8 @@
  * output resolution by page mode, listing font families and spotting HTML saved by Microsoft Word.
  * The constants are computed once when the class loads; the font list is read from the graphics
  * environment only then, so fonts installed later are not listed.
+ * A configuration value that cannot be used is reported and skipped on its own; the values next to
+ * it still take effect. A JSON null counts as a value that is not set.
  */
 package com.dallator.eong.util;
 
@@ -30,6 +32,12 @@
 public class EditorUtilities {
 
 	private static final String SHORTCUT_PLACEHOLDER = "msck";
+
+	/** Key of the shortcut that applies on every platform. */
+	private static final String SHORTCUT_KEY = "shortcut";
+
+	/** Key of the shortcut that is preferred on Mac. */
+	private static final String MAC_SHORTCUT_KEY = "macShortcut";
 
 	/**
 	 * Shortcuts use meta when the platform menu shortcut key includes the meta key, otherwise
@@ -94,27 +102,56 @@
 	}
 
 	/**
-	 * On Mac a macShortcut entry wins over shortcut; an unknown action, an entry with neither key
-	 * or a lookup error gives null.
+	 * On Mac a usable macShortcut entry wins over shortcut. A macShortcut that is null, not a
+	 * string or not a correct key stroke is passed over and shortcut applies instead, but an empty
+	 * macShortcut leaves the action without a shortcut on Mac.
+	 * An unknown action, an entry without a usable shortcut or a lookup error gives null.
 	 */
 	public static KeyStroke getShortcut(String action, Editor editor) {
 		JSONObject jsonObject = editor.getEditorConfiguration().getActionConfig();
-		String shortcutString = null;
 		try {
-			if (!jsonObject.has(action)) {
+			// true for an action that is missing as well as for one set to null
+			if (jsonObject.isNull(action)) {
 				return null;
 			}
-			JSONObject p = jsonObject.getJSONObject(action);
-			if (p.has("macShortcut") && IS_MAC) {
-				shortcutString = (String)p.get("macShortcut");
-				return buildKeyStroke(shortcutString, action, editor);
-			} else if (p.has("shortcut")) {
-				shortcutString = (String)p.get("shortcut");
-				return buildKeyStroke(shortcutString, action, editor);
+			JSONObject p = jsonObject.optJSONObject(action);
+			if (p == null) {
+				editor.getLogger().warning("Configuration of action \"" + action + "\" is not a JSON object, no shortcut is assigned.");
+				return null;
+			}
+			if (IS_MAC) {
+				String macShortcut = getShortcutString(p, MAC_SHORTCUT_KEY, action, editor);
+				if (macShortcut != null) {
+					KeyStroke macKeyStroke = buildKeyStroke(macShortcut, action, editor);
+					// An empty string is a choice, not a mistake, so it does not fall back.
+					if (macKeyStroke != null || macShortcut.trim().length() == 0) {
+						return macKeyStroke;
+					}
+				}
+			}
+			String shortcut = getShortcutString(p, SHORTCUT_KEY, action, editor);
+			if (shortcut != null) {
+				return buildKeyStroke(shortcut, action, editor);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under the given key of an action entry, or null when the key is
+	 * missing, set to null or holds something other than a string. Only the last case is logged.
+	 */
+	private static String getShortcutString(JSONObject actionEntry, String key, String action, Editor editor) {
+		if (actionEntry.isNull(key)) {
+			return null;
+		}
+		Object value = actionEntry.opt(key);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		editor.getLogger().warning("Value " + value + " of \"" + key + "\" for action \"" + action + "\" is not a string and is ignored.");
 		return null;
 	}
 
@@ -133,27 +170,42 @@
 	}
 
 	/**
-	 * Expects {language: {from: to}}; an error in one language, such as a non-object value or a
-	 * non-string target, is printed and skips the rest of that language while the other languages
-	 * still load.
+	 * Expects {language: {from: to}}. A language whose value is not an object is printed and
+	 * skipped while the other languages still load; a target that is not a string is printed and
+	 * skips only that one correction. Languages and targets set to null are skipped silently.
 	 */
 	public static void loadAutoCorrections(AutoCorrectEngine autoCorrectEngine, JSONObject json) {
 		Iterator languageItt = json.keys();
 		while (languageItt.hasNext()) {
 			String language = languageItt.next().toString();
 			try {
-				JSONObject corrections = json.getJSONObject(language);
-
-				Iterator autoCorrectionItt = corrections.keys();
-				while (autoCorrectionItt.hasNext()) {
-					String fromValue = autoCorrectionItt.next().toString();
-					autoCorrectEngine.learnAutoCorrection(fromValue, corrections.getString(fromValue), // to value
-							language, 4);
+				if (!json.isNull(language)) {
+					loadLanguageCorrections(autoCorrectEngine, language, json.getJSONObject(language));
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Teaches the engine the {from: to} pairs of one language. Each pair is handled on its own, so
+	 * the result does not depend on where an unusable pair turns up in the key order.
+	 */
+	private static void loadLanguageCorrections(AutoCorrectEngine autoCorrectEngine, String language, JSONObject corrections) {
+		Iterator autoCorrectionItt = corrections.keys();
+		while (autoCorrectionItt.hasNext()) {
+			String fromValue = autoCorrectionItt.next().toString();
+			if (corrections.isNull(fromValue)) {
+				continue;
+			}
+			try {
+				autoCorrectEngine.learnAutoCorrection(fromValue, corrections.getString(fromValue), // to value
+						language, 4);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
